The tab label is hard to build a tab bar around. Code cannot read whether a tab is checked or hear when that changes. The bottom bar is sized once, on the first draw, so a tab that is later resized keeps a bar centered on its old width. Its width, height and corner radius are fixed and cannot be set from code. I want the bar to follow the view's current size and its dimensions to be adjustable, with today's look as the default. The checked state should be readable and observable, and checking or unchecking should always redraw the bar.

Right now the checked state lives in a package-private field, `checked`. The only public entry point is `setChecked`. Nothing returns the state, and nothing tells anyone that it changed. A container that wants one tab checked at a time therefore has to keep its own copy of each tab's state and hope the two never drift apart. That is the first gap I want to close: a getter for the state, and a listener that hears about real transitions.

The second gap is in `onDraw`. The bar rectangle is built inside `if(lineRect == null)`, so it is computed from `getWidth()` and `getHeight()` on the first draw and never again. Take an example where `d_6dp` resolves to 12 pixels and `d_3dp` to 6, and the view first draws at 200 by 48. Then `center` is 100, the rectangle runs from 88 to 112 horizontally and from 42 to 48 vertically. If the tab later grows to 300 by 56, for example because a sibling tab is hidden and weights are redistributed, the bar is still drawn at 88 to 112 and 42 to 48. It then sits off center and floats above the bottom edge. The view's geometry only changes through `onSizeChanged`, so that is where the rectangle belongs. With the new code the same resize gives 138 to 162 horizontally and 50 to 56 vertically, which is where the bar should be.

Third, the bar's look is tied to two dimension resources. Its width is twice `d_6dp`, and its height and corner radius are both `d_3dp`. A tab bar that wants a wider underline has no way to ask for one. I could add new styleable attributes, but that means new entries in the resource definitions outside this class. I would rather keep the change inside the widget, so I am adding plain setters for size and radius. The defaults are computed from the same two resources, which keeps the default look pixel for pixel identical: width `2 * d_6dp`, height `d_3dp`, radius `d_3dp`.

Keeping the defaults identical needs some care with integer arithmetic. The present code computes `center - margin` and `center + margin`, where `center = getWidth() / 2` uses integer division. I place the left edge at `center - indicatorWidth / 2` and the right edge at that left edge plus `indicatorWidth`. For the default width, which is always even because it is twice a pixel size, this gives exactly `center - margin` and `center + margin`. For an odd width set from code, it keeps the full requested width rather than losing a pixel to truncation on both sides. The top is `height - indicatorHeight` and the bottom is `height`, which matches the present `getHeight() - d_3dp` and `getHeight()`.

There is also a subtler redraw problem. The bar is drawn only when `checked` is true, but `setChecked` never calls `invalidate()` itself. It relies on `setTextColor` to trigger a redraw. If `checkColor` and `normalColor` are the same, the text color does not actually change. That happens, for example, when neither attribute is given, so both stay 0. In that case the view most likely is not invalidated, and the bar keeps showing or stays hidden until something else redraws the tab. Adding an explicit `invalidate()` after every state switch removes that dependency.

The color-and-enabled switch is written out twice, once at the end of `init` and once in `setChecked`. The header comment even describes `setChecked` as repeating it. Since I am adding the invalidate to that switch, I am pulling it into one private routine, `applyCheckedState`, that both places call. Otherwise the two copies would diverge as soon as one gets the redraw and the other does not. `init` still calls it only inside the branch where a typed array was obtained. So with no attributes, the text color is still left as the superclass set it, and the existing comment there stays true.

For the listener, I am defining a small nested interface, `OnCheckedChangeListener`, with a single callback that receives the tab and the new state. I am not reusing a framework listener, because the compound-button ones expect a `CompoundButton` and this class is a text view. The callback fires only inside the existing early-return guard in `setChecked`, so calling it with the current state stays silent, as it is today. It fires after `applyCheckedState`. A listener that reads the text color, the enabled flag or `isChecked()` therefore sees the new state, not a half-updated one. The initial state read from XML in `init` does not notify anyone. No listener can be attached at that point anyway.

Several allocations move around. `paint` is currently created lazily in `onDraw`, with a null check on every frame. `lineRect` has the same lazy pattern. I am creating both in `init`, which runs from the constructor, so `onDraw` no longer needs the null checks and `onSizeChanged` can always write into the rectangle. One ordering detail matters here. `init` runs after `super(context, attrs)`, and the superclass constructor does not call `onSizeChanged`, so the rectangle exists before any size callback arrives. The indicator dimensions are also set at the top of `init`, before the attribute loop, so skipping the attribute branch for a null `attrs` does not leave them at zero.

I am keeping the paint itself as a plain `new Paint()`, as it is now, rather than switching on anti-aliasing. That would change how every existing tab renders, and it is not part of this task. The paint color is still set to `checkColor` just before the bar is drawn, and only while checked. So a `checkColor` that is never supplied still draws a fully transparent bar, as it does now.

`setIndicatorSize` recomputes the rectangle immediately from the current `getWidth()` and `getHeight()` and then invalidates. This way a change made after layout shows up without waiting for a resize. If it is called before the first layout, the width and height are 0 and the rectangle is misplaced above and left of the view. That does no harm, because `onSizeChanged` recomputes it as soon as the view gets a real size. `setIndicatorRadius` only needs an invalidate, because the radius is read at draw time. I am not validating negative sizes or radii. The canvas copes with an inverted or empty rectangle, and the existing setters on this view do no validation either.

The no-op global layout listener in the constructor stays as it is. It is outside the purpose of this change, and removing it is a separate decision. The header comment does need rewriting. It currently says `setChecked` repeats the switch and that the bar comes from a shared flag alone. After this change the switch is shared, changes are reported, and the bar's geometry follows the view's size and can be configured. The comment in `onDraw` about the rectangle being computed once on the first draw would become false, so I am replacing it with one that says where the rectangle now comes from.

Callers that only use the constructor and `setChecked` see no difference in appearance unless a tab is resized after its first draw. The other behavioral change they would notice is the explicit redraw on every real state change, and that redraw is the fix. The new public surface is `isChecked`, `setOnCheckedChangeListener`, `setIndicatorSize` and `setIndicatorRadius`, plus the nested listener interface. No existing names or signatures change.

A test should check several things. A checked tab laid out at one width and then resized has its rectangle centered on the new width and flush with the new bottom. The default rectangle equals `center ± d_6dp` horizontally and `height - d_3dp` to `height` vertically. `setChecked` with an unchanged state does not invoke the listener, and with a changed state it invokes the listener exactly once, after `isChecked()` already reports the new value. With `checkColor` equal to `normalColor`, toggling the state still invalidates the view. `setIndicatorSize` with an odd width produces a rectangle of exactly that width.

@@ -1,9 +1,11 @@
 /*
  * Tab label that switches between a checked and a normal text color and, while checked, paints a
  * small rounded bar centered along its bottom edge. Colors and the initial checked state come from
- * XML attributes in init. setChecked later repeats the same color and enabled switch, and onDraw
- * reads the shared checked flag to decide whether to draw the bar. A checked tab is disabled, so
- * it stops reacting to clicks until it is unchecked.
+ * XML attributes in init. init and setChecked share one routine for the color and enabled switch,
+ * and setChecked reports real changes to an optional listener. The bar's width, height and corner
+ * radius default to dimension resources and can be changed from code; its rectangle follows the
+ * view's current size. A checked tab is disabled, so it stops reacting to clicks until it is
+ * unchecked.
  */
 package com.dralevo.robot.widget;
 
@@ -44,7 +46,26 @@
 
     RectF lineRect;
 
+    int indicatorWidth;
+
+    int indicatorHeight;
+
+    int indicatorRadius;
+
+    OnCheckedChangeListener onCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TabTextView view, boolean checked);
+    }
+
     private void init(Context context, AttributeSet attrs) {
+        // The bar defaults to twice the d_6dp dimension wide and the d_3dp dimension tall, with
+        // d_3dp rounded corners.
+        indicatorWidth = getResources().getDimensionPixelSize(R.dimen.d_6dp) * 2;
+        indicatorHeight = getResources().getDimensionPixelSize(R.dimen.d_3dp);
+        indicatorRadius = indicatorHeight;
+        paint = new Paint();
+        lineRect = new RectF();
         // With no attributes, both colors stay 0 and the text color is left as the superclass set
         // it.
         if (attrs != null && attrs.getAttributeCount() > 0) {
@@ -73,58 +94,76 @@
                     }
                 }
                 a.recycle();
-                if (checked) {
-                    setTextColor(checkColor);
-                    setEnabled(false);
-                } else {
-                    setTextColor(normalColor);
-                    setEnabled(true);
-                }
+                applyCheckedState();
             }
         }
     }
 
+    private void applyCheckedState() {
+        if (checked) {
+            setTextColor(checkColor);
+            setEnabled(false);
+        } else {
+            setTextColor(normalColor);
+            setEnabled(true);
+        }
+        // The text color may not change when both colors are equal, so redraw explicitly to show
+        // or hide the bar.
+        invalidate();
+    }
+
     public void setChecked(boolean checked) {
         // Returns early when the state is unchanged, so repeated calls do not reapply color or
-        // enabled state.
+        // enabled state and do not notify the listener.
         if(this.checked != checked){
             this.checked = checked;
-            if (checked) {
-                setTextColor(checkColor);
-                setEnabled(false);
-            } else {
-                setTextColor(normalColor);
-                setEnabled(true);
+            applyCheckedState();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
             }
         }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public void setIndicatorSize(int width, int height) {
+        indicatorWidth = width;
+        indicatorHeight = height;
+        updateLineRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setIndicatorRadius(int radius) {
+        indicatorRadius = radius;
+        invalidate();
+    }
+
+    private void updateLineRect(int width, int height) {
+        int left = width / 2 - indicatorWidth / 2;
+        lineRect.set(left, height - indicatorHeight, left + indicatorWidth, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLineRect(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paint color is only set while checked, which is also the only time the paint is
-        // used.
-        if(paint == null){
-            paint = new Paint();
-        }
+        // The bar rectangle is kept in step with the view's size by onSizeChanged and
+        // setIndicatorSize. The paint color is only set while checked, which is also the only
+        // time the paint is used.
         if(checked){
             paint.setColor(checkColor);
-        }
-        // The bar rectangle is computed once, on the first draw, and then reused, so it keeps the
-        // size the view had then. It is twice the d_6dp dimension wide and the d_3dp dimension
-        // tall, centered horizontally.
-        if(lineRect == null){
-            lineRect = new RectF();
-            lineRect.top = getHeight()  - getResources().getDimensionPixelSize(R.dimen.d_3dp);
-            int center = getWidth() / 2;
-            int margin = getResources().getDimensionPixelSize(R.dimen.d_6dp);
-            lineRect.left = center - margin;
-            lineRect.right = center + margin;
-            lineRect.bottom = getHeight() ;
-        }
-        if(checked){
-            int radius = getResources().getDimensionPixelSize(R.dimen.d_3dp);
-            canvas.drawRoundRect(lineRect, radius,radius,paint);
+            canvas.drawRoundRect(lineRect, indicatorRadius, indicatorRadius, paint);
         }
     }
 }
